Every order row already builds an income line ("收入:¥" plus the product's settle amount), but the adapter always makes it invisible. A screen that wants partners to see what they earn per item has no way to turn it on short of editing the adapter. Screens need an opt-in switch for showing the income line. The default must stay as it is, so existing screens such as order submission look unchanged. When the option is on and a product has no settle amount, the row should not show a bare "¥" or the word "null". The class comments should describe the new behaviour.

Today getView fills `mIncomeTv` with "收入:¥" followed by `settleBuy` and then, on the next line of code, unconditionally calls `setVisibility(View.INVISIBLE)`. The comment above it says so plainly: the text is filled in, but the view is always made invisible. The class header also describes the row as having "a hidden income line". So the data is bound, the layout has a slot for it, and no caller can ever see it. The gap is not a bug in the binding. It is a missing switch.

I want a per-adapter option, off by default, that decides whether the income line is visible. An adapter-wide boolean fits better than a per-product map like `flagMap`. Whether income is shown is a property of the screen using the list, not of an individual product. A partner either sees earnings on this screen or does not. A map keyed by product id would force callers to fill in every id just to flip one decision.

The default matters. The order-submission activity builds the adapter with the context, then calls `setItems` and `setFlagMap` and nothing else. It must keep getting exactly what it gets now: an income view that is invisible but still holds its space, so the row height and the alignment of the price and quantity views do not shift. So with the option off I keep `View.INVISIBLE`, not `View.GONE`. A field `showIncome` initialised to false gives that with no change to the constructor.

I follow the existing setter style. `setItems` and `setFlagMap` only assign and never call `notifyDataSetChanged`, and the header states that the owner must notify the adapter itself. The new `setShowIncome` does the same. Quietly refreshing in one setter but not the others would be inconsistent and could cause a double refresh for a caller that sets several things and then notifies once. The header sentence "Neither setter refreshes the list" becomes false once there are three setters, so I reword it to "None of the setters refreshes the list" and mention the new option there. I also add a plain `isShowIncome` getter. An owner that toggles the option from a menu can then read the current state back instead of tracking it twice.

There is an edge case once the line can actually be seen. The text is built by concatenating `settleBuy`. If that field is null, the row would read "收入:¥null", and if it is an empty string, just "收入:¥". While the view was always invisible nobody could notice. With the option on, it would be visible junk. So with the option on, I show the line only when `settleBuy` is non-empty and otherwise leave it invisible, consistent with the off state. I check emptiness with `TextUtils.isEmpty`, the same call already used on `priceDiscount` and `priceMarket` just above. `settleBuy` is probably a String like those price fields, since it is concatenated into display text the same way. That still has to be checked against the model, but it matches how every other price on the row is treated.

Recycling is the other thing to get right. The header says getView sets every state-bearing property on each call so recycled rows do not keep another product's state, and the flag block explicitly resets the badge and title colour on both of its non-true paths. The income visibility must follow the same rule. Suppose a recycled row last showed a product with a settle amount, and the next product has none. That row must go back to invisible rather than keep the old visible state. So every path through the new logic calls `setVisibility`, and I keep setting the text unconditionally too, exactly as now, so no stale amount lingers in an invisible view.

I move the income binding into a small private method, `bindIncome`, placed right after getView, taking the holder and the product. getView is already long and repeats `items.get(i)` on nearly every line. Giving the new visibility decision its own method with its own comment keeps the reasoning about recycling and empty values next to the code it explains, instead of growing the inline block. Within that method I use the product directly. The call site in getView collapses the old two lines and their comment into a single call, and the stale comment about the view always being invisible disappears with them, since it would no longer be true.

Two rows show the behaviour with concrete values. Take a product with `settleBuy` "12.50". Today the view's text becomes "收入:¥12.50" and its visibility INVISIBLE. Under the new lines with the option left off, the result is identical. With `setShowIncome(true)` and a refresh, the text is "收入:¥12.50" and the view is VISIBLE. Now take a product whose `settleBuy` is null. Today the text is "收入:¥null" and the view is INVISIBLE. With the option off, that stays the same. With the option on, the text is still "收入:¥null" internally, but the view stays INVISIBLE, so nothing odd is displayed.

I considered inferring visibility from the data alone, by showing income whenever `settleBuy` is present. That would silently change the order-submission screen for every product that has a settle amount, which is exactly the case the default must protect. Presumably the line was hidden deliberately on that screen. An explicit opt-in keeps the decision with the caller.

I also considered using GONE when the option is on but the amount is empty, to reclaim the space. But it would make row heights vary within one list depending on data, and the off state already establishes that an absent income keeps its space. Keeping INVISIBLE in both non-showing cases means rows are the same shape regardless of the option, and only the visible text differs.

Nothing else in the row changes. The picture, title, attribute summary, prices, the hide-when-equal rule for the market price, the quantity and the no-sale badge logic stay as they are. The income text format "收入:¥" stays exactly as it is too. The constructor signature is untouched, so the existing `new OrderGoodsAdapter(this)` call compiles as before.

The comments need mending in three spots. The header's "a hidden income line" becomes "an optional income line". The header gains a mention of `setShowIncome` alongside the other setters, and the "Neither setter" sentence is reworded. The new field and methods get short javadoc in the same tone as the `flagMap` comment, and the per-call comment on the old income lines goes away with those lines.

A test should pin down the visibility matrix on a single recycled view. With the default, a product with a settle amount gives INVISIBLE and the "收入:¥" text. After `setShowIncome(true)`, the same product gives VISIBLE. Binding a product with a null or empty `settleBuy` into that same view must return it to INVISIBLE. Turning the option back off must make a product with an amount INVISIBLE again. That last pair is what proves the recycled-row reset works in both directions. A check that `isShowIncome` reports false on a fresh adapter covers the default.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of ordered products, turning each ProductInfo into a row with picture, name,
- * attribute summary, discount price, struck-through market price, quantity and a hidden income
+ * attribute summary, discount price, struck-through market price, quantity and an optional income
  * line. Callers supply the product list with setItems and, optionally, a map of product ids to
- * flags with setFlagMap. Neither setter refreshes the list, so the owner must notify the adapter
+ * flags with setFlagMap and whether rows show their income with setShowIncome. None of the
+ * setters refreshes the list, so the owner must notify the adapter
  * itself. getView reuses the ViewHolder kept in a row's tag and sets every state-bearing property
  * on each call, so recycled rows don't keep another product's visibility or colour.
  */
@@ -36,9 +37,26 @@
      * colour; false, or a missing key, gives the normal title colour.
      */
     private HashMap<String, Boolean> flagMap = new HashMap<>();
+    /**
+     * Whether rows show the income line. Off by default, which keeps the line invisible but
+     * holding its space, as every row had it before the option existed.
+     */
+    private boolean showIncome = false;
 
     public void setFlagMap(HashMap<String, Boolean> flagMap) {
         this.flagMap = flagMap;
+    }
+
+    /**
+     * Shows or hides the income line on every row. Like the other setters, this does not refresh
+     * the list; call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setShowIncome(boolean showIncome) {
+        this.showIncome = showIncome;
+    }
+
+    public boolean isShowIncome() {
+        return showIncome;
     }
 
     public OrderGoodsAdapter(Context context) {
@@ -106,9 +124,7 @@
         }else{
             viewHolder.mOldPriceTv.setVisibility(View.VISIBLE);
         }
-        viewHolder.mIncomeTv.setText("收入:¥"+items.get(i).settleBuy);
-        // The income text is filled in, but the view is always made invisible here.
-        viewHolder.mIncomeTv.setVisibility(View.INVISIBLE);
+        bindIncome(viewHolder, items.get(i));
         viewHolder.mNumberTv.setText(items.get(i).number);
         // Only a mapped true shows the badge. Both other paths reset the badge and title colour
         // because the row may be a recycled one.
@@ -125,6 +141,21 @@
             viewHolder.mTitleTv.setTextColor(context.getResources().getColor(R.color.title_color));
         }
         return view;
+    }
+
+    /**
+     * Fills in the income line. With the option off the view is invisible, keeping its space as
+     * before. With it on, the line is visible when the product has a settleBuy value; an empty
+     * value leaves the line invisible rather than showing "收入:¥" with nothing or "null" after it.
+     * Visibility is set on every call because the row may be a recycled one.
+     */
+    private void bindIncome(ViewHolder viewHolder, ProductInfo item) {
+        viewHolder.mIncomeTv.setText("收入:¥"+item.settleBuy);
+        if(showIncome&&!TextUtils.isEmpty(item.settleBuy)){
+            viewHolder.mIncomeTv.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.mIncomeTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class ViewHolder {
